The live weather page offers no way to take its readings elsewhere: anyone who wants to send the current conditions or the air quality to someone has to retype them. A long press on the weather header should copy the temperature, condition text and update time. A long press on the air quality section should copy its title, level and description, plus the six pollutant readings, each with its pollutant name. Put one item per line, and include only what is on screen. If nothing is shown, leave the clipboard alone and the press unhandled. Nothing may stay attached once the views are unbound.

The constructor finds `mLiveWeatherHeaderLl`, `mLiveWeatherTempTv`, `mLiveWeatherTextTv` and the air quality views, and assigns each to a field of the fragment. That is all these lines do with them: no listener is attached to the header or to `mAqiViewLayout`. The texts are ordinary `TextView` content, and nothing here makes them selectable or copyable. A user who wants to pass on the readings has to type them out again.

The binding already holds everything the feature needs. It knows both containers and every text inside the request, and it has a matching end point in `unbind`, where the same fields are set to null. Attaching a listener when a view is bound and detaching it when the view is dropped follows the pairing the class comment describes, so I put the behaviour here. Handing the press to the fragment would mean relying on a method there that I would first have to confirm exists.

I considered making the individual text views selectable, or giving each its own long press. Both turn the small views into touch targets, so an ordinary tap on a reading could stop reaching a clickable parent. The comment near the title divider speaks of pollutant click ids, so taps in that area probably matter. A listener on the two containers keeps the text views passive, and one press gathers the whole group.

There is a limit to that choice. If a child inside the air quality section is itself clickable, it consumes the touch, and a long press that starts on it does not reach the container. The pollutant cells are probably like that, so the press works from the rest of the section and still collects the pollutant values. I accept this, because changing how those cells react would go beyond the request.

The opposite effect also needs a check. Setting a long click listener makes the container long-clickable, so it consumes touches it may have ignored before. If some ancestor of the header relies on receiving taps from its blank area, that would change. I think it is unlikely on a scrolling page, and scrolling itself is intercepted by the parent, but it is worth trying on a device. It also has to be checked that the fragment does not set its own long click listener on either container, because the later one would win.

For the content I read the views at the moment of the press and do not store anything at binding time. During construction the texts are probably still layout defaults, so an early snapshot would be wrong. `appendShown` takes the text, trims it, and skips it when it is empty or when `isShown()` is false. `isShown()` also looks at the ancestors, so a reading inside a hidden block is left out without any special case for that block.

The pollutant views need one thing more. Their ids say they hold values, so a bare copy would probably give six numbers in a column that nobody could interpret. I pass a name for each of them: PM2.5, PM10, SO2, NO2, O3 and CO. These are the same symbols in every language, so they need no string resources. The other texts get a null label and are copied as they read.

Take a header showing "26", "Cloudy" and "Updated 10:30". Under the present lines a long press on it triggers nothing from this class, and the clipboard keeps what it had. Under the new lines the clipboard receives three lines, "26", "Cloudy" and "Updated 10:30", in that order. If the update time is hidden, only the first two are copied, with no trailing line break, because the separator is written only before an item that follows another.

For the air quality section, suppose the title is "Air quality", `apiLevelText` is "Good", the content text is empty, PM2.5 is "12" and the other pollutant views are hidden. Today that press copies nothing either. With the new code the result is "Air quality", "Good" and "PM2.5 12" on three lines. Any figure that a custom view draws itself is not text of these views, so it is not part of the copy.

When nothing is shown, `copyText` returns false before it touches the clipboard. This matters in two ways: whatever the user copied earlier survives, and the press counts as unhandled, so the platform gives no haptic feedback for something that did not happen. When the copy succeeds it returns true, and the normal long press feedback follows. I add no toast, since that would need a translated message, and recent Android versions confirm a copy on their own.

The helpers read the `target` field, which becomes null in `unbind`. A press arriving later through a leftover listener would therefore fail, so I remove both listeners there, each just before its field is set to null. The binding is created on the UI thread and presses are delivered on it too, so no press can fall between those steps if `unbind` also runs there, which it probably does. Detaching also means the old view hierarchy no longer refers back to the binding. I extend the class comment to say this, since it describes what the constructor and `unbind` share.

A test should bind an inflated layout, set known texts, call `performLongClick()` on each container and compare the primary clip's text exactly, including the order and the pollutant names. Further cases should hide one reading, hide a parent of several readings, and blank everything, checking that the last one returns false and keeps the earlier clip. A final case should unbind and then long press both containers, expecting neither a crash nor a new clip. The views have to be attached to a window in these tests, because `isShown()` is false for a detached hierarchy.

@@ -2,9 +2,14 @@
  * Binds each view field of RealTimeWeatherFragment by id from the source view, after the base
  * binding has handled the inherited fields. The constructor and unbind work as a pair. unbind
  * nulls the same fields, then hands over to the base class, and it refuses to run a second time.
+ * The constructor also attaches the long presses that copy the shown readings, and unbind
+ * detaches them again.
  */
 package com.drarorix.weather.module.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
         // or has the wrong type, so a layout change surfaces as soon as binding runs.
         target.mLiveWeatherUpdateTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_live_weather_update_time, "field 'mLiveWeatherUpdateTimeTv'", TextView.class);
         target.mLiveWeatherHeaderLl = Utils.findRequiredViewAsType(source, R.id.ll_live_weather_header, "field 'mLiveWeatherHeaderLl'", LinearLayout.class);
+        target.mLiveWeatherHeaderLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCurrentWeather(view);
+            }
+        });
         target.mLiveWeatherIconIv = Utils.findRequiredViewAsType(source, R.id.iv_live_weather_icon, "field 'mLiveWeatherIconIv'", ImageView.class);
         target.mLiveWeatherTempTv = Utils.findRequiredViewAsType(source, R.id.tv_live_weather_temp, "field 'mLiveWeatherTempTv'", TextView.class);
         target.mLiveWeatherTextTv = Utils.findRequiredViewAsType(source, R.id.tv_live_weather_text, "field 'mLiveWeatherTextTv'", TextView.class);
@@ -52,6 +63,12 @@
         target.apiLevelText = Utils.findRequiredViewAsType(source, R.id.apiLevelText, "field 'apiLevelText'", TextView.class);
         target.mAqiDividerView = Utils.findRequiredView(source, R.id.live_weather_aqi_divider_view, "field 'mAqiDividerView'");
         target.mAqiViewLayout = Utils.findRequiredViewAsType(source, R.id.live_weather_aqi_view, "field 'mAqiViewLayout'", LinearLayout.class);
+        target.mAqiViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAirQuality(view);
+            }
+        });
         target.mTitleBarDividerView = Utils.findRequiredView(source, R.id.divider_live_weather_title, "field 'mTitleBarDividerView'");
         // Looked up as a plain View; the fragment uses it as the parent for the pollutant click
         // ids and for visibility.
@@ -80,6 +97,7 @@
         // Dropping every view reference lets the destroyed view hierarchy be released; using these
         // fields in the fragment afterwards gives null.
         target.mLiveWeatherUpdateTimeTv = null;
+        target.mLiveWeatherHeaderLl.setOnLongClickListener(null);
         target.mLiveWeatherHeaderLl = null;
         target.mLiveWeatherIconIv = null;
         target.mLiveWeatherTempTv = null;
@@ -93,6 +111,7 @@
         target.mAqiContentTv = null;
         target.apiLevelText = null;
         target.mAqiDividerView = null;
+        target.mAqiViewLayout.setOnLongClickListener(null);
         target.mAqiViewLayout = null;
         target.mTitleBarDividerView = null;
         target.mAqiPollutionLayoutNew = null;
@@ -108,4 +127,56 @@
         // The base class is cleared last, after this class's own fields.
         super.unbind();
     }
+
+    private boolean copyCurrentWeather(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, null, target.mLiveWeatherTempTv);
+        appendShown(text, null, target.mLiveWeatherTextTv);
+        appendShown(text, null, target.mLiveWeatherUpdateTimeTv);
+        return copyText(view, text);
+    }
+
+    private boolean copyAirQuality(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, null, target.mAqiTitleTv);
+        appendShown(text, null, target.apiLevelText);
+        appendShown(text, null, target.mAqiContentTv);
+        // The value views are named here, as a bare number would mean nothing once pasted.
+        appendShown(text, "PM2.5", target.mPm25);
+        appendShown(text, "PM10", target.mPm10);
+        appendShown(text, "SO2", target.mSo2);
+        appendShown(text, "NO2", target.mNo2);
+        appendShown(text, "O3", target.mO3);
+        appendShown(text, "CO", target.mCo);
+        return copyText(view, text);
+    }
+
+    /**
+     * Adds the view's text on its own line, unless it is empty or hidden, itself or by a parent.
+     */
+    private static void appendShown(StringBuilder text, String label, TextView textView) {
+        String shown = textView.getText().toString().trim();
+        if (shown.isEmpty() || !textView.isShown()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(shown);
+    }
+
+    /**
+     * Returns false, leaving the clipboard and the press alone, when there is nothing to copy.
+     */
+    private static boolean copyText(View view, StringBuilder text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather", text.toString()));
+        return true;
+    }
 }
